The rules for colouring times in a practice lap row are scattered: the lap status is translated into colours in several separate places, and every other time repeats the same pair of colours by hand. Adjusting one colour means finding all of them, and a miss leaves the row inconsistent. Each status should have its colours defined once, and every time in the row should use that definition. Rows must look exactly as they do today, including missing or very short times, which stay plain. A colour that fails to resolve should surface as an error instead of silently giving plain text.

The row has one visual idea, that a time is drawn in two colours which depend on how good the lap was, but the code states that idea many times. getLapTimeTextColor switches on viewModel.lapStatus and returns resolved colours. getLapTimeTextColorRes switches on the same status with the same three outcomes and returns resource ids. getLapTimeMillisColorRes switches a third time and differs only in its default branch, where it gives R.color.disabled_view instead of R.color.primary_text. getBestLapColor then names the two best-lap colours once more.

The values that do not depend on the status have the same trouble in another form. The previous-lap difference, the total time and the section durations each pass R.color.primary_text and R.color.disabled_view as two loose int arguments. That pair is exactly what the two private status methods yield for a normal lap, yet nothing in the code says so. If the dimmed colour of a normal lap changes in getLapTimeMillisColorRes, the other three calls keep the old one and the row no longer matches itself.

Two plain int parameters are also easy to misuse. The compiler accepts them in the wrong order, and it accepts a resolved colour where a resource id is expected, because both are int. The file already holds both sorts side by side: getLapTimeTextColor returns a colour while getLapTimeTextColorRes returns an id. Only the names keep them apart.

What I want is a name for the pair. A small private enum, TimeStyle, fits: PLAIN, PERSONAL_BEST and REFERENCE_BEST, each with a textColorRes and a tailColorRes. The set is closed, the values are constants, and a call that passes TimeStyle.PLAIN says what it means. One forStatus method holds the single translation from LapStatus, and its default branch returns PLAIN, so any status other than the two bests still gets the primary and dimmed colours.

I considered only merging the three switches into one helper that takes the default colour as a parameter. That removes some repetition but leaves the loose pairs at the other calls, which is the half that drifts most easily. Putting the colours on LapStatus itself is the other obvious route, but that ties a model type to colour resources, and the difference and total time have no status of their own to ask. The enum belongs with the row that draws the times, and since it is private nobody else has to know of it.

getBestLapColor needs some care, because its rule is not the same as the others. It tells only a reference best apart, and everything else, a normal lap included, gets the personal-best colour. Sending it through forStatus would turn a normal lap into primary text there. So I keep its own comparison and let it choose between TimeStyle.REFERENCE_BEST and TimeStyle.PERSONAL_BEST. The colours then come from the shared definition while the rule stays as it is. A null status also keeps giving the personal-best colour in that getter, since it still compares with == and never switches.

For the same reason I leave forStatus as a switch and do not add a null branch. Today a null lapStatus makes getLapTimeTextColor fail at its switch, and getLapTime fails through the private methods. The new switch fails in the same way. Whether a lap may lack a status is a question about the model, and quietly drawing such a lap as a normal one would be a decision hidden inside a tidy-up.

The second part of the work is getPracticeColoredTime. It wraps everything in a try and catches Exception, and it relies on that for ordinary input: a null time fails on the first substring, an empty or one-character time asks for a negative end index, and the catch returns the input. The same catch also swallows any failure of ContextCompat.getColor, so a colour that cannot be resolved shows up only as text without colours, with no sign of the cause. The short cases are worth keeping, but they should be a condition one can read. With that condition in place the catch has no legitimate work left, and a real colour failure can surface just as it already does in getLapTimeTextColor, which has no catch.

The local names there mislead as well. The variable called millis holds everything before the last two characters, and microSeconds holds those last two. The method never looks for a decimal separator; it counts two characters from the end. I name that count TAIL_LENGTH and speak of a tail, which is true whatever the string contains. Splitting at the separator instead would be a different look for the row, so I do not touch where the split falls.

Take "1:23.456" on a normal lap. The present lines cut it into "1:23.4" and "56", build a SpannableString for each, colour the first with primary_text and the second with disabled_view, and append both to a SpannableStringBuilder. The new lines compute tailStart as 8 minus 2, which is 6, make one SpannableString of the whole time, and set the primary_text span over 0 to 6 and the disabled_view span over 6 to 8. The characters and the colour of each are the same. On a reference best both ranges get lap_time_best_overall, before and after.

Now the short inputs. For "5" the present code calls substring(0, -1), which throws, and the catch hands back "5" uncoloured. The new condition sees a length of 1, below TAIL_LENGTH, and returns "5" directly. Null and the empty string go the same way and come back as they were given. For "56" the present code makes an empty first part with a span of zero length and colours the whole string as the tail. The new code finds tailStart equal to 0, skips the body span, and colours 0 to 2 with the tail colour. An empty span paints nothing, so the result looks alike.

The object returned is now a SpannableString and no longer a SpannableStringBuilder. The method is private and the getters promise only CharSequence. The row's binding reads getLapTime, getDiffPreviousLap and getTotalTime, and the sections are iterated as CharSequence values, so I expect nothing to depend on the concrete class. The public getters keep their names and return types. Once the builder is gone its import has no use either, and the opening comment should say where the colours now live.

Colour lookup goes through one small resolveColor method, so the context is passed in one place. That also keeps the line between ids and colours clear: TimeStyle holds ids only, and a resolved value appears only where a getter returns it or a span is built. I resolve at the moment of use and do not store colours in the enum, because enum constants outlive any one context and configuration, and a stored colour could go stale when the theme resources change.

A test should pin the outcome and not the structure. For each LapStatus it should check the colour from getBestLapColor and getLapTimeTextColor, and the ranges and colours of the spans from getLapTime for "1:23.456". A normal lap matters most, since there getBestLapColor and getLapTimeTextColor must disagree. Then null, "", "5" and "56" as the duration cover the boundary at two characters: the first three come back without spans, and the last has one visible colour over the whole text. Those checks need Android resources and real span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Renders one lap row of a practice session. The row's lap is set through setItem, and the
  * practice activity is unwrapped from the same input the adapter was given. Getters choose colours
- * from the lap's status and split time strings into two spans of different colours. getSections
+ * from the lap's status by way of TimeStyle, which holds the two colours a time string is drawn
+ * in: one for its body and one for its last two characters. getSections
  * lines the lap's per-section values up with the activity's section columns.
  */
 package com.dornevik.speedhive.features.practice.sessions;
@@ -9,7 +10,6 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +30,41 @@
 
 public class SessionsItemViewModel extends BaseItemViewModel<Lap> {
 
+    /**
+     * Number of characters at the end of a time that are drawn in the tail colour.
+     */
+    private static final int TAIL_LENGTH = 2;
+
+    /**
+     * The pair of colour resources a time is drawn in. Every time in the row takes its colours from
+     * here, so a colour is changed in one place only.
+     */
+    private enum TimeStyle {
+        // The tail of a plain time is dimmed; a best time has one colour throughout.
+        PLAIN(R.color.primary_text, R.color.disabled_view),
+        PERSONAL_BEST(R.color.lap_time_best_personal, R.color.lap_time_best_personal),
+        REFERENCE_BEST(R.color.lap_time_best_overall, R.color.lap_time_best_overall);
+
+        final int textColorRes;
+        final int tailColorRes;
+
+        TimeStyle(int textColorRes, int tailColorRes) {
+            this.textColorRes = textColorRes;
+            this.tailColorRes = tailColorRes;
+        }
+
+        static TimeStyle forStatus(LapStatus status) {
+            switch (status) {
+                case PERSONAL_BEST:
+                    return PERSONAL_BEST;
+                case REFERENCE_BEST:
+                    return REFERENCE_BEST;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
     private PracticeActivity practiceActivity;
 
     public SessionsItemViewModel(ActivityComponent component, Parcelable inputData) {
@@ -51,52 +86,15 @@
      * personal-best colour.
      */
     public int getBestLapColor() {
-        if (viewModel.lapStatus == LapStatus.REFERENCE_BEST) {
-            return ContextCompat.getColor(appContext, R.color.lap_time_best_overall);
-        } else {
-            return ContextCompat.getColor(appContext, R.color.lap_time_best_personal);
-        }
+        // Not TimeStyle.forStatus, which would give a normal lap the plain colour.
+        TimeStyle style = viewModel.lapStatus == LapStatus.REFERENCE_BEST
+                ? TimeStyle.REFERENCE_BEST
+                : TimeStyle.PERSONAL_BEST;
+        return resolveColor(style.textColorRes);
     }
 
     public int getLapTimeTextColor() {
-        switch (viewModel.lapStatus) {
-            case PERSONAL_BEST:
-                return ContextCompat.getColor(appContext, R.color.lap_time_best_personal);
-            case REFERENCE_BEST:
-                return ContextCompat.getColor(appContext, R.color.lap_time_best_overall);
-            default:
-                return ContextCompat.getColor(appContext, R.color.primary_text);
-        }
-    }
-
-    /**
-     * Same status mapping as getLapTimeTextColor, but it returns resource ids, because
-     * getPracticeColoredTime resolves the colours itself.
-     */
-    private int getLapTimeTextColorRes() {
-        switch (viewModel.lapStatus) {
-            case PERSONAL_BEST:
-                return R.color.lap_time_best_personal;
-            case REFERENCE_BEST:
-                return R.color.lap_time_best_overall;
-            default:
-                return R.color.primary_text;
-        }
-    }
-
-    /**
-     * Colour for the trailing two characters of the lap time; a normal lap shows them in the
-     * dimmed disabled colour.
-     */
-    private int getLapTimeMillisColorRes() {
-        switch (viewModel.lapStatus) {
-            case PERSONAL_BEST:
-                return R.color.lap_time_best_personal;
-            case REFERENCE_BEST:
-                return R.color.lap_time_best_overall;
-            default:
-                return R.color.disabled_view;
-        }
+        return resolveColor(TimeStyle.forStatus(viewModel.lapStatus).textColorRes);
     }
 
     public boolean getIsBestLap() {
@@ -108,7 +106,7 @@
     }
 
     public CharSequence getLapTime() {
-        return getPracticeColoredTime(viewModel.duration, getLapTimeTextColorRes(), getLapTimeMillisColorRes());
+        return getPracticeColoredTime(viewModel.duration, TimeStyle.forStatus(viewModel.lapStatus));
     }
 
     /**
@@ -118,11 +116,11 @@
         if (StringUtils.isEmpty(viewModel.diffPrevLap)) {
             return "-";
         }
-        return getPracticeColoredTime(viewModel.diffPrevLap, R.color.primary_text, R.color.disabled_view);
+        return getPracticeColoredTime(viewModel.diffPrevLap, TimeStyle.PLAIN);
     }
 
     public CharSequence getTotalTime() {
-        return getPracticeColoredTime(viewModel.sessionDuration, R.color.primary_text, R.color.disabled_view);
+        return getPracticeColoredTime(viewModel.sessionDuration, TimeStyle.PLAIN);
     }
 
     public String getSpeed() {
@@ -165,7 +163,7 @@
                     if (section.speedTrap) {
                         list.add(item.getSpeedKph());
                     } else {
-                        list.add(getPracticeColoredTime(item.duration, R.color.primary_text, R.color.disabled_view));
+                        list.add(getPracticeColoredTime(item.duration, TimeStyle.PLAIN));
                     }
                 }
             }
@@ -178,35 +176,30 @@
     }
 
     /**
-     * Splits the time into all but its last two characters and its last two characters, each in
-     * its own colour. For example, "1:23.456" becomes "1:23.4" in textColor followed by "56" in
-     * millisColor.
-     */
-    private CharSequence getPracticeColoredTime(String time, int textColor, int millisColor) {
-        try {
-            // With fewer than two characters this substring throws, and the catch returns the
-            // input unchanged, uncoloured.
-            String millis = time.substring(0, time.length() - 2);
-            String microSeconds = time;
-            // With exactly two characters, the first part is empty and the second is the whole
-            // string.
-            if (time.length() > 2) {
-                microSeconds = time.substring(time.length() - 2);
-            }
-
-            SpannableStringBuilder str = new SpannableStringBuilder();
-
-            Spannable text = new SpannableString(millis);
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(appContext, textColor)), 0, millis.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.append(text);
-
-            text = new SpannableString(microSeconds);
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(appContext, millisColor)), 0, microSeconds.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.append(text);
-
-            return str;
-        } catch (Exception ex) {
+     * Colours the body of the time and its last two characters, each in its own colour of the
+     * style. For example, "1:23.456" shows "1:23.4" in the text colour followed by "56" in the
+     * tail colour. A null time or one shorter than the tail is returned unchanged, uncoloured.
+     */
+    private CharSequence getPracticeColoredTime(String time, TimeStyle style) {
+        if (time == null || time.length() < TAIL_LENGTH) {
             return time;
         }
+
+        int tailStart = time.length() - TAIL_LENGTH;
+        Spannable text = new SpannableString(time);
+        // With exactly two characters there is no body, and the whole string is the tail.
+        if (tailStart > 0) {
+            setColorSpan(text, style.textColorRes, 0, tailStart);
+        }
+        setColorSpan(text, style.tailColorRes, tailStart, time.length());
+        return text;
+    }
+
+    private void setColorSpan(Spannable text, int colorRes, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(resolveColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(appContext, colorRes);
     }
 }
